An order with several goods shows only one of them on the order detail screen. Each item overwrites the previous one, so the buyer sees just the last, and tapping the goods area opens only that item's page. The buyer cannot check what was ordered.

List every goods item in the order the server returns them, each with its picture, title, specs, price, neighbour price where it applies, and count. Tapping an item should open its own page. Orders with several items should also show the total number of pieces. Single-item orders must look and behave as today, and reloading must not duplicate items.

The goods part of bindOrderDetail loops over the whole list, but every pass writes into the same widgets: ivAdvImage, tvGoodsTitle, tvGoodsFormat, tvGoodsCount, tvGoodsPrice and the llYoulin pair. Nothing creates a second set of views, so the loop is really a slow way of picking the last element. goodsUrl is assigned in the same loop and follows the same rule, which is why gotoGoodsDetail can only ever open the last item's page.

Take an order with two goods. The first is item A, price "10.00", one piece, no spec. The second is item B, price "25.00", two pieces, with the spec 颜色 and value 红. Today the screen ends up with B's title, "颜色:红;", "x2" and "25.00元", and goodsUrl holds B's link. A is written and immediately overwritten, so the buyer has no sign that it was ordered.

With the new code the same order puts A in the existing block with "x1" and "10.00元", and goodsUrl holds A's link. Under it comes a row for B with its title, "颜色:红;", "25.00元" and "x2", and tapping that row opens B's link. A closing line reads "共3件商品", because the pieces are one plus two.

That does move something a user can notice: in an order with several goods, the block from the layout now shows the first item instead of the last, and a tap on it opens the first item's page. I think this is the only sensible reading of a list shown top to bottom, and with every item on screen nothing is lost. For an order with one item, first and last are the same, so the block gets the same texts and the same link as before.

The obvious alternative is a row layout file inflated per item, or a list widget with an adapter. Either needs a new layout resource, while this class already builds its timeline rows in code in addTimeLine. I follow that precedent. To keep the built rows from drifting away from the designed block, createGoodsText copies text size and colours from the bound widget that plays the same role, and the picture takes its scale type from ivAdvImage. The corners of the extra pictures are plain, since I use an ordinary ImageView there, and I accept that difference.

Where to attach the rows is the delicate part. blockGoods is a LinearLayout, but its orientation is set in the layout resource, and adding rows inside a horizontal block would push them off to the side. Adding them to its parent by index is no safer, because in a RelativeLayout parent they would simply overlap. So wrapGoodsBlock puts a vertical container in the block's exact place, with the block as its first child and the rows behind it.

The swap has to be invisible to the surrounding layout. The container takes over the block's layout params, so margins and any positioning rules keep applying, and it takes over the id, so a sibling placed relative to the goods block still finds its anchor. The block keeps its own height inside the container, while the container's height becomes WRAP_CONTENT, otherwise a fixed height would clip the rows. The parent's type still has to be checked on a device, but nothing here depends on which ViewGroup it is.

Changing the id is safe for the click handler, because the generated binding calls gotoGoodsDetail on the target through a listener that is already attached to the view by the time an order is bound. The method keeps its name and signature for that reason. I do the wrapping only when a second item actually exists, so a single-item order keeps the view tree it has today.

Reloading matters here because paying, cancelling and confirming all rebind the screen. The timeline already clears its old rows for this, and the goods rows need the same. clearGoodsRows removes everything after the first child of the container, so two binds of the two-item order leave one row and one total line, not two of each. If a reload returns fewer goods, the extra rows disappear. The container itself stays once it exists, and wrapGoodsBlock returns early on later binds.

Two boundary inputs should keep their present result. A null goods list throws at goods.size() today, and bindGoods makes the same call as its first step, so it still throws there. An empty list runs the loop zero times today and leaves the goods views and goodsUrl alone. The new code returns before touching either of them, and only clears rows left by an earlier bind.

Some per-item rules now apply in two places, so I pull them out rather than copy them. hasSunshinePrice keeps the existing test, which is the community flag together with a non-null price, and formatSpec keeps the "key:value;" joining with an empty string for a null spec list. In the block, an item without specs still sets an empty text as it does now, while a built row leaves that line out so no blank gap appears. The local that reads the order's sunshine_url and is never used goes away with the loop.

The link check needs the same treatment. gotoGoodsDetail opens nothing when goodsUrl is null, and a row whose item has no link should behave the same way. I move the check into openGoodsPage and let both the block and the rows go through it. Each row's listener captures its own item, so a row can never open a neighbour's page.

The rows need a background, since the block may have one while the container has none. Sharing one Drawable instance between views causes trouble with bounds and state, so each row gets a fresh instance from the block's constant state, and goes without if there is no background or no constant state. Padding is set after the background, because a drawable with its own padding would overwrite it. Sizes are given in dp and converted through the display metrics, so the rows keep their proportions across screen densities.

A test should pin the two-item case first: block shows A, exactly one row shows B, the total reads three, and each tap opens its own link. Next comes binding the same order twice with an unchanged child count, then going from two items to one and seeing only the block left. A single-item bind should assert that no container is created and that the texts match today's. One mixed order, where only the second item has a neighbour price, should show llYoulin hidden and the price on the row alone.

@@ -6,6 +6,8 @@
  * action buttons are labelled by order status, and their click handlers pick an action by
  * comparing that label. Cancelling, confirming receipt or a successful payment result all lead
  * back to loadOrderDetail, which rebinds the whole screen.
+ * The first goods item fills the goods block of the layout. Every further item gets a row built
+ * in code below that block, and each row opens the detail page of its own item.
  */
 package com.aldemex.activity.act.shoppingMall;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +68,15 @@
 
 @NBSInstrumented
 public class OrderDetailAct extends BaseActivity2 implements TraceFieldInterface {
+
+	/**
+	 * Sizes in dp of the goods rows that are built in code.
+	 */
+	private static final int GOODS_IMAGE_DP = 80;
+	private static final int GOODS_ROW_PADDING_DP = 12;
+	private static final int GOODS_TEXT_GAP_DP = 4;
+	private static final int GOODS_ROW_DIVIDER_DP = 1;
+	private static final int GOODS_TITLE_MAX_LINES = 2;
 
 	/**
 	 * Set once from the "order_id" extra. It is reused by the timeline header, payment, cancel,
@@ -109,7 +122,7 @@
 	@BindView(R.id.llLogisticsInfor) LinearLayout llLogisticsInfor;//物流
 	@BindView(R.id.rlActions) RelativeLayout rlActions;// 操作按钮
 	@BindView(R.id.rlOrderStatus) RelativeLayout rlOrderStatus;
-	@BindView(R.id.blockGoods) LinearLayout blockGoods;//商品
+	@BindView(R.id.blockGoods) LinearLayout blockGoods;//商品（第一件）
 	@BindView(R.id.ivArrowOrderDetail) ImageView ivArrowOrderDetail;//箭头
 	/**
 	 * Copied from the response on each bind and passed to PayActivity as the amount to pay.
@@ -119,7 +132,16 @@
 	 * Set only when real logistics data is bound. Until then a logistics click dispatches null.
 	 */
 	private String logisticsUrl;
+	/**
+	 * Detail link of the first goods item, opened by a click on blockGoods. The rows of further
+	 * items open their own links.
+	 */
 	private String goodsUrl;
+	/**
+	 * Holds blockGoods as its first child and the rows of further goods items after it. It stays
+	 * null until an order with more than one goods item is bound.
+	 */
+	private LinearLayout goodsContainer;
 	/**
 	 * Created in initViewsAndEvents and used by cancelOrder and confirmGoods, so those calls rely
 	 * on that method having run first.
@@ -341,54 +363,8 @@
 		}
 
 
-		List<GoodsItem> goods = orderDetail.getGoods();
-		// A null goods list throws here. For several goods, each pass overwrites the same views,
-		// so only the last item is shown, and the detail link comes from that same item.
-		int size = goods.size();
 		/******** 商品展示 ********/
-		//拿到商品，显示详情图片；
-		//加载图片
-		String imgPath = null;
-		String title = null;
-		String price = null;
-		int goodsCount = 0;
-		// Each item overwrites the same single set of goods views. Only the last item's values
-		// stay visible.
-		for (int i = 0; i < size; i++) {
-			imgPath = goods.get(i).getImg();
-			title = goods.get(i).getGoods_name();
-			price = goods.get(i).getPrice();
-
-			//优邻价
-			if (goods.get(i).isSunshine_community()&&goods.get(i).getSunshine_price()!=null) {
-				llYoulin.setVisibility(View.VISIBLE);
-				tvYouLin.setText(goods.get(i).getSunshine_price()+"元");
-			} else {
-				llYoulin.setVisibility(View.GONE);
-			}
-
-			goodsCount = goods.get(i).getNum();
-			// Spec pairs are joined as "key:value;". For example, two specs give "颜色:红;尺寸:L;", and
-			// a null spec list gives an empty string.
-			StringBuffer goodsFormat =new StringBuffer();
-			if(goods.get(i).getSpec()!=null){
-				int length = goods.get(i).getSpec().size();
-				for (int i1 = 0; i1 < length; i1++) {
-					goodsFormat.append(goods.get(i).getSpec().get(i1).getKey()+ ":" + goods.get(i).getSpec().get(i1).getValue()+";");
-				}
-			}
-			goodsUrl = goods.get(i).getUrl();
-			if(orderDetail.getSunshine_url()!=null){
-				String sunshine_url = orderDetail.getSunshine_url();
-			}
-
-
-			ImageLoader.getInstance().displayImage(imgPath, ivAdvImage, ImageOptions.getInstance().getDefaultOptions());
-			tvGoodsTitle.setText(title);
-			tvGoodsFormat.setText(goodsFormat);
-			tvGoodsCount.setText("x" + goodsCount);
-			tvGoodsPrice.setText(price+"元");
-		}
+		bindGoods(orderDetail.getGoods());
 		// The full content block is revealed only after every section has been bound.
 		llAll.setVisibility(View.VISIBLE);
 
@@ -443,6 +419,97 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows every goods item of the order, in list order. The first one fills the goods block of
+	 * the layout. Further ones get a row each below it, followed by the total number of pieces.
+	 */
+	private void bindGoods(List<GoodsItem> goods) {
+		// A null goods list throws here. An empty one leaves the goods block as it was.
+		int size = goods.size();
+		clearGoodsRows();
+		if (size == 0) return;
+
+		bindFirstGoods(goods.get(0));
+		if (size == 1) return;
+
+		wrapGoodsBlock();
+		int totalCount = goods.get(0).getNum();
+		for (int i = 1; i < size; i++) {
+			goodsContainer.addView(createGoodsRow(goods.get(i)), createGoodsRowParams());
+			totalCount += goods.get(i).getNum();
+		}
+		goodsContainer.addView(createGoodsSummary(totalCount), createGoodsRowParams());
+	}
+
+	private void bindFirstGoods(GoodsItem item) {
+		//优邻价
+		if (hasSunshinePrice(item)) {
+			llYoulin.setVisibility(View.VISIBLE);
+			tvYouLin.setText(item.getSunshine_price()+"元");
+		} else {
+			llYoulin.setVisibility(View.GONE);
+		}
+		goodsUrl = item.getUrl();
+		ImageLoader.getInstance().displayImage(item.getImg(), ivAdvImage, ImageOptions.getInstance().getDefaultOptions());
+		tvGoodsTitle.setText(item.getGoods_name());
+		tvGoodsFormat.setText(formatSpec(item));
+		tvGoodsCount.setText("x" + item.getNum());
+		tvGoodsPrice.setText(item.getPrice()+"元");
+	}
+
+	/**
+	 * Removes the rows of an earlier bind, so that a reload does not append them a second time.
+	 * blockGoods, the first child, stays.
+	 */
+	private void clearGoodsRows() {
+		if (goodsContainer != null) {
+			goodsContainer.removeViews(1, goodsContainer.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Puts a vertical container in the place of blockGoods and moves blockGoods into it, so rows
+	 * can follow it whatever the parent layout is. Does nothing once the container exists.
+	 */
+	private void wrapGoodsBlock() {
+		if (goodsContainer != null) return;
+		ViewGroup parent = (ViewGroup) blockGoods.getParent();
+		int index = parent.indexOfChild(blockGoods);
+		ViewGroup.LayoutParams params = blockGoods.getLayoutParams();
+		int blockHeight = params.height;
+
+		goodsContainer = new LinearLayout(this);
+		goodsContainer.setOrientation(LinearLayout.VERTICAL);
+		// The container takes over the id, so siblings positioned relative to it still find it.
+		goodsContainer.setId(blockGoods.getId());
+		blockGoods.setId(View.NO_ID);
+
+		parent.removeViewAt(index);
+		goodsContainer.addView(blockGoods, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blockHeight));
+		// The container must grow with its rows, even if the block itself has a fixed height.
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(goodsContainer, index, params);
+	}
+
+	private boolean hasSunshinePrice(GoodsItem item) {
+		return item.isSunshine_community() && item.getSunshine_price() != null;
+	}
+
+	/**
+	 * Joins spec pairs as "key:value;". For example, two specs give "颜色:红;尺寸:L;", and a null
+	 * spec list gives an empty string.
+	 */
+	private String formatSpec(GoodsItem item) {
+		StringBuilder goodsFormat = new StringBuilder();
+		if (item.getSpec() != null) {
+			int length = item.getSpec().size();
+			for (int i = 0; i < length; i++) {
+				goodsFormat.append(item.getSpec().get(i).getKey()).append(":").append(item.getSpec().get(i).getValue()).append(";");
+			}
+		}
+		return goodsFormat.toString();
 	}
 
 	private void addTimeLine(String text) {
@@ -455,6 +522,103 @@
 		layoutParams.setLayoutDirection(1);
 		tvContent.setLayoutParams(layoutParams);
 		llTimeInfor.addView(tvContent);
+	}
+
+	/**
+	 * Builds the row of one further goods item: the picture on the left, the texts on the right.
+	 */
+	private View createGoodsRow(final GoodsItem item) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		styleGoodsRow(row);
+
+		ImageView image = new ImageView(this);
+		image.setScaleType(ivAdvImage.getScaleType());
+		int imageSize = dpToPx(GOODS_IMAGE_DP);
+		row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+		ImageLoader.getInstance().displayImage(item.getImg(), image, ImageOptions.getInstance().getDefaultOptions());
+
+		LinearLayout texts = new LinearLayout(this);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		textsParams.leftMargin = dpToPx(GOODS_ROW_PADDING_DP);
+		row.addView(texts, textsParams);
+
+		TextView title = createGoodsText(tvGoodsTitle, item.getGoods_name());
+		title.setMaxLines(GOODS_TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(title);
+		String goodsFormat = formatSpec(item);
+		if (!TextUtils.isEmpty(goodsFormat)) {
+			texts.addView(createGoodsText(tvGoodsFormat, goodsFormat));
+		}
+		texts.addView(createPriceLine(item));
+		//优邻价
+		if (hasSunshinePrice(item)) {
+			texts.addView(createGoodsText(tvYouLin, "优邻价 "+item.getSunshine_price()+"元"));
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodsPage(item.getUrl());
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * One line with the price on the left and the count on the right.
+	 */
+	private View createPriceLine(GoodsItem item) {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.addView(createGoodsText(tvGoodsPrice, item.getPrice()+"元"),
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		line.addView(createGoodsText(tvGoodsCount, "x" + item.getNum()),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	private View createGoodsSummary(int totalCount) {
+		TextView summary = createGoodsText(tvGoodsCount, "共"+totalCount+"件商品");
+		summary.setGravity(Gravity.RIGHT);
+		styleGoodsRow(summary);
+		return summary;
+	}
+
+	/**
+	 * Creates a text that looks like the given view of the goods block, so the rows follow the
+	 * layout's sizes and colours.
+	 */
+	private TextView createGoodsText(TextView model, String text) {
+		TextView tvContent = new TextView(this);
+		tvContent.setText(text);
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		tvContent.setTextColor(model.getTextColors());
+		tvContent.setPadding(0, 0, 0, dpToPx(GOODS_TEXT_GAP_DP));
+		return tvContent;
+	}
+
+	private void styleGoodsRow(View row) {
+		Drawable background = blockGoods.getBackground();
+		// A drawable instance must not be shared between views, so each row gets its own one.
+		if (background != null && background.getConstantState() != null) {
+			row.setBackground(background.getConstantState().newDrawable(getResources()));
+		}
+		// Set after the background, which may bring its own padding.
+		int padding = dpToPx(GOODS_ROW_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+	}
+
+	private LinearLayout.LayoutParams createGoodsRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(GOODS_ROW_DIVIDER_DP);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -569,11 +733,8 @@
 	 * goods detail
 	 **/
 	@OnClick(R.id.blockGoods) void gotoGoodsDetail() {
-		// goodsUrl comes from the last goods item bound. Nothing opens until a bind has set it.
-		if (goodsUrl!=null){
-			openWebPage(goodsUrl);
-		}
-
+		// goodsUrl comes from the first goods item. Nothing opens until a bind has set it.
+		openGoodsPage(goodsUrl);
 	}
 
 	/************ go to ************/
@@ -591,6 +752,15 @@
 
 	private void openLogistics(String link) {
 		RouteDispatch.getInstance().dispatch(this, link);
+	}
+
+	/**
+	 * Opens the detail page of one goods item. An item without a link opens nothing.
+	 */
+	private void openGoodsPage(String url) {
+		if (url != null) {
+			openWebPage(url);
+		}
 	}
 
 	private void showCancelDialog() {
